On Android versions below API 19, a user whose installed authorization client cannot handle our authorization link hits a dead end: the request shows a toast asking for the latest app and reports failure. The same device without the client goes straight to the in-app web authorization screen, so having an old client installed is worse than having none.

An authorization request should reach the web screen whenever the client cannot be opened, on every API level. Below API 19, the toast should appear only if an installed client cannot be opened and the web screen cannot start either. Behaviour on API 19 and later must not change.

sendAuthReq picks between two routes. If isAppInstalled says the client is there, it calls AuthUtils.startIntent with the scheme URI; otherwise it goes directly to AuthUtils.startWebAuthActivity. When the scheme launch returns false there is a second decision, and that one depends on the platform version: from KITKAT on the web screen is started, and below it the user gets a toast and the method returns false.

The trouble is that the version check sits on only one of the two ways into the web screen. The branch for a missing client starts the same activity name with the same parameter map and has no check at all. So the present code already treats the web screen as usable below API 19; it just refuses to use it when an installed client has failed to respond. I see no reason in this method for the difference, and the outcome is backwards, because the user with an outdated client is the one who most needs the other route.

Take a device on API 18 with a client installed that does not resolve the scheme. Today isAppInstalled is true, startIntent gives false, the KITKAT comparison fails, the toast appears and the result is false. The web screen is never attempted. With the new flow, the first condition is false because startIntent is false, startWebAuthActivity is called, and if the screen starts the method returns true with no toast. Uninstall the client on that same device and the present code calls startWebAuthActivity straight away, which is also what the new flow does.

On API 23 with the same outdated client, the present code falls through to the web screen and returns whatever startWebAuthActivity returns. The new flow makes the same calls in the same order and gives the same value. That is the other half of what I want: the repair should be felt only below 19.

I considered the opposite way of making the branches agree, which is to apply the version check to the missing-client branch too. That would take a working route away from users on old devices and leave them with only a message, so it is the wrong direction. Simply deleting the check inside the nested else would fix the main case, but it would also drop the toast completely, and a user below 19 whose web screen fails as well would then get no explanation. I would rather keep that message and move it to the point where both routes have been tried.

Flattening the method makes that order easy to read: try the client if it is installed, then try the web screen, then give up. Each successful route returns immediately, so the mutable result variable has no job left. I keep the answer from isAppInstalled in a local because it is needed twice, once to decide whether to try the scheme and once to decide whether advice about an outdated client makes sense. Asking the package manager a second time would be wasteful and could in principle give a different answer.

The toast needs some care. It would be tempting to show it on every version once both routes fail, but from API 19 on that failure is silent today and is reported only through the return value. A host app may well handle the false itself. A toast also needs a thread with a looper, so a request made from a plain background thread that now gets false could start throwing instead. I therefore keep the message limited to versions below KITKAT, inside a small private method, with its text and duration as they are.

When the client is not installed and the web screen fails to start, no toast appears today on any version, and that stays so because the hint is guarded by the installed flag. The constructor is untouched, so the factory that builds this object with a context and an app id needs nothing new. Two comments do become false, the file header that limits the fallback to API 19 and later and the note that there is no fallback below it, so both have to say what now happens.

One thing still has to be checked on a real old device: whether the web activity itself relies on anything introduced in API 19. That is a possible motive for the check. Even so, the missing-client route already opens it there, so any such problem exists today and belongs in that activity, not in the routing.

Tests should pin the combinations of installed or not, scheme launch succeeding or failing, and web start succeeding or failing, on both sides of API 19. The key case is API 18 with an installed client, a failed scheme and a successful web start: true, and no toast. Next to it, the same setup with a failed web start should give false and exactly one toast, while on API 19 it should give false and none. A successful scheme launch should never touch the web screen.

@@ -1,8 +1,8 @@
 /*
  * Implements the authorization request for a host app. It packs the app id and the caller's
  * process name into a parameter map. It then either opens the authorization client through its URI
- * scheme or starts the in-app web authorization screen. Whether the client is installed picks the
- * route, and a failed scheme launch falls back to the web screen on API 19 and later.
+ * scheme or starts the in-app web authorization screen. An installed client is tried first. The
+ * web screen is used when the client is missing or its scheme launch fails, on every API level.
  */
 package com.valnonia.loginsdk.a;
 
@@ -49,12 +49,12 @@
     }
 
     /**
-     * 发送授权请求到授权客户端
+     * 发送授权请求到授权客户端，客户端未安装或无法跳转时走webView授权
+     *
+     * @return 授权客户端或webView授权页面任意一个成功打开时返回true，否则返回false
      */
     @Override
     public boolean sendAuthReq() {
-        boolean result = false;
-
         // 设置授权参数
         final Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put(AuthConstants.APP_ID_KEY, appId);
@@ -62,33 +62,26 @@
         // an empty string when no running process matches.
         paramsMap.put(AuthConstants.APP_PACKAGE_NAME_KEY, AuthUtils.getAppProcessName(context));
 
-        // 判断是否已经安装，没有安装走webView授权
-        if (isAppInstalled()) {
-            // 跳转授权
-            final boolean startIntent = AuthUtils.startIntent(context, AuthConstants.EXTERNAL_APP_AUTH_URI, paramsMap);
+        // 已经安装时优先跳转授权客户端
+        final boolean appInstalled = isAppInstalled();
 
-            // startIntent returns true only when some activity resolves the scheme URI, so an
-            // installed client that does not handle the scheme lands in the fallback below.
-            if (startIntent) {
-                result = true;
-            } else {
-                // webView授权
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    result = AuthUtils.startWebAuthActivity(context, AuthConstants.H5_AUTH_ACTIVITY_NAME, paramsMap);
-                } else {
-                    // Below API 19 there is no fallback: the user sees only a toast and the
-                    // request reports false.
-                    Toast.makeText(context, "请安装最新版的示例商城app", Toast.LENGTH_SHORT).show();
-                    result = false;
-                }
-            }
+        // startIntent returns true only when some activity resolves the scheme URI, so an
+        // installed client that does not handle the scheme goes on to the web screen below.
+        if (appInstalled && AuthUtils.startIntent(context, AuthConstants.EXTERNAL_APP_AUTH_URI, paramsMap)) {
+            return true;
+        }
 
-        } else {
-            // When the client is not installed the web screen is the only route, and the result is
-            // true when startActivity did not throw.
-            result = AuthUtils.startWebAuthActivity(context, AuthConstants.H5_AUTH_ACTIVITY_NAME, paramsMap);
+        // 没有安装或者跳转失败，走webView授权
+        // The call returns true when startActivity did not throw.
+        if (AuthUtils.startWebAuthActivity(context, AuthConstants.H5_AUTH_ACTIVITY_NAME, paramsMap)) {
+            return true;
         }
-        return result;
+
+        // Neither route opened. Only a user who has the client can be helped by a newer version.
+        if (appInstalled) {
+            showUpgradeHint();
+        }
+        return false;
     }
 
     /**
@@ -98,4 +91,14 @@
     public boolean sendResp(final BaseResp resp) {
         return false;
     }
+
+    /**
+     * 提示用户安装最新版的授权客户端，仅在API 19以下显示
+     */
+    private void showUpgradeHint() {
+        // From API 19 on the failure is reported through the return value of the request alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Toast.makeText(context, "请安装最新版的示例商城app", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
